The task details tab shows missing data badly. A field the server leaves empty appears as a blank gap, so it looks like a layout problem rather than "no value". A missing task label is shown literally as "#null#". A task with no devices has no device section at all, so the device label disappears too.

Every field should show a clear placeholder when its value is null or blank, and the label should show only that placeholder. A task without devices should still show the device label, with a single placeholder entry.

Both the argument bean and a refresh response end up in showData. That method writes nine TextViews straight from the getters of ReportTabBaseInfoBean, so a null or empty value turns into an empty TextView. The task label is wrapped as "#" + getTaskLabel() + "#", and the existing comment already admits that a null label renders as "#null#". A blank label gives "##". The device section only inflates rows when deviceList is non-null and non-empty. The tip text, which carries the device label, lives inside the first inflated row, so with no devices the whole labelled section vanishes. None of this is an error. It is simply how the data reaches the screen: the server is free to omit fields, and nothing decides how absence should look.

I want one shared notion of "missing" and one visual for it. I'll add a private constant holding "--" and a small helper that returns it when the value is null or trims to zero length, and otherwise returns the value unchanged. The getters all go through setText today and are probably plain Strings, so the helper takes a String. The nine setText calls wrap their getter in it. The label gets special treatment: if it is missing, the placeholder stands alone rather than inside hash marks, because "#--#" would read as a real label called "--". Otherwise the "#...#" wrapping stays exactly as it is.

For devices, the inflation body moves into a private helper that takes the row text plus whether the row is first and last. The loop calls it for each entry, and an else branch calls it once with the placeholder, first and last both true. The helper keeps the existing rules: the tip is coloured color_848484 only for the first row and transparent after that, and the divider is INVISIBLE on the last row and VISIBLE otherwise. So a lone placeholder row shows the label and no divider. The same helper handles real and placeholder rows, so the two cannot drift apart in layout. A single device entry that is itself null or blank also gets the placeholder, so its row does not look empty.

I could have dropped the device section entirely when empty, or hidden individual field rows. But the static layout probably pairs each tv_valueN with a fixed caption I don't control here. Hiding the values would leave orphaned captions or require touching the layout XML. Keeping every row and filling it with a placeholder needs no layout change. It also keeps the row count stable across refreshes, which matters because setUserVisibleAndNotify redraws on every call once baseInfo exists.

The removal bookkeeping is unaffected. The placeholder row is added to itemViews like any other row, so the next showData removes it before drawing. When a refresh later returns real devices, the placeholder is replaced rather than stacked. In the reverse case, where devices disappear on refresh, the real rows are removed and one placeholder row takes their place.

Take some examples. A bean with name "Depot A", address null, taskLabel null and an empty device list currently shows "Depot A", an empty address field, "#null#", and no device rows or label. With the new lines it shows "Depot A", "--", "--" in the label field, and one device row whose tip is visible in color_848484, whose text is "--" and whose divider is invisible. A bean with label "Urgent" and devices ["Pump", "Valve"] looks the same as today in both versions: "#Urgent#", then two rows, the first with the coloured tip and a visible divider, the second with a transparent tip and an invisible divider.

Two comments need changing. The class header gains a sentence about placeholders. The comment next to the label mentions "#null#", and the one above the removal loop says an empty list leaves no device rows. Both become false and need rewriting. The divider example about three devices moves into the row helper, where it still holds. Nothing callers rely on changes: newInstance, the bound fields and the lifecycle overrides keep their signatures. The pager adapter still passes its bean in the same way.

A test should pin down several cases. Null, empty and whitespace-only strings each yield "--", while a value with surrounding spaces is passed through untouched. A missing label gives "--" and a present label gives "#label#". A null device list and an empty one each produce exactly one child in itemViews. Calling showData twice in a row never leaves more than one placeholder row in container_root.

@@ -4,7 +4,8 @@
  * presenter.getReportBaseInfo, and both paths end in showData, which writes into the bound views.
  * setUserVisibleAndNotify picks the path: an existing bean is redrawn; otherwise the first visible
  * call starts a single request, and pull-to-refresh repeats it. setupListeners must run before any
- * request, since it creates presenter.
+ * request, since it creates presenter. Null or blank values show a "--" placeholder, and a task
+ * without devices still gets one placeholder device row so the device label stays visible.
  */
 package com.bradenia.killdebug.baselib.task.fragment;
 
@@ -173,22 +174,33 @@
      */
     List<View> itemViews = new ArrayList<>();
 
+    /**
+     * Shown in place of any field the server leaves null or blank, and as the single device row
+     * when the task has no devices, so a missing value never looks like a layout gap.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    private String textOrEmpty(String value) {
+        return value == null || value.trim().length() == 0 ? EMPTY_TEXT : value;
+    }
+
     private void showData() {
-        tv_value1.setText(baseInfo.getName());
-        tv_value2.setText(baseInfo.getAddress());
-        tv_value3.setText(baseInfo.getContact());
-        tv_value4.setText(baseInfo.getMobile());
-        tv_value5.setText(baseInfo.getServerType());
-        // Wraps the label in hash marks, e.g. "Urgent" becomes "#Urgent#"; a null label shows as
-        // "#null#" through string concatenation.
-        tv_value6.setText("#" + baseInfo.getTaskLabel() + "#");
-        tv_value7.setText(baseInfo.getInTime());
-        tv_value8.setText(baseInfo.getOutTime());
-        tv_value9.setText(baseInfo.getStaffs());
+        tv_value1.setText(textOrEmpty(baseInfo.getName()));
+        tv_value2.setText(textOrEmpty(baseInfo.getAddress()));
+        tv_value3.setText(textOrEmpty(baseInfo.getContact()));
+        tv_value4.setText(textOrEmpty(baseInfo.getMobile()));
+        tv_value5.setText(textOrEmpty(baseInfo.getServerType()));
+        // Wraps the label in hash marks, e.g. "Urgent" becomes "#Urgent#"; a null or blank label
+        // shows the placeholder alone instead of "#null#" or "##".
+        String taskLabel = baseInfo.getTaskLabel();
+        tv_value6.setText(taskLabel == null || taskLabel.trim().length() == 0 ? EMPTY_TEXT : "#" + taskLabel + "#");
+        tv_value7.setText(textOrEmpty(baseInfo.getInTime()));
+        tv_value8.setText(textOrEmpty(baseInfo.getOutTime()));
+        tv_value9.setText(textOrEmpty(baseInfo.getStaffs()));
         List<String> deviceList = baseInfo.getDeviceCount();
 
         // Removing the previous rows first keeps repeated calls from stacking duplicates; a null
-        // or empty device list leaves no device rows at all.
+        // or empty device list still gets one placeholder row, so the device label stays shown.
         if (itemViews.size() > 0) {
             for (View view : itemViews) {
                 container_root.removeView(view);
@@ -198,20 +210,26 @@
         if (deviceList != null && deviceList.size() > 0) {
             int size = deviceList.size();
             for (int i = 0; i < size; i++) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.fragment_report_tab_base_device, container_root, false);
-                TextView tv_value_tips = view.findViewById(R.id.tv_value_tips);
-                // Only the first row's tip text is coloured; later rows make it transparent, so
-                // the label shows once while every row keeps the same layout.
-                tv_value_tips.setTextColor(getColorRes(i == 0 ? R.color.color_848484 : android.R.color.transparent));
-                TextView tv_value_need = view.findViewById(R.id.tv_value_need);
-                View view_divider = view.findViewById(R.id.iv_divider);
-                tv_value_need.setText(deviceList.get(i));
-                // The last row's divider is INVISIBLE rather than GONE, so its space is kept. With
-                // three devices, rows 0 and 1 show a divider and row 2 does not.
-                view_divider.setVisibility(i == size - 1 ? View.INVISIBLE : View.VISIBLE);
-                itemViews.add(view);
-                container_root.addView(view);
-            }
+                addDeviceRow(textOrEmpty(deviceList.get(i)), i == 0, i == size - 1);
+            }
+        } else {
+            addDeviceRow(EMPTY_TEXT, true, true);
         }
     }
+
+    private void addDeviceRow(String text, boolean first, boolean last) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.fragment_report_tab_base_device, container_root, false);
+        TextView tv_value_tips = view.findViewById(R.id.tv_value_tips);
+        // Only the first row's tip text is coloured; later rows make it transparent, so
+        // the label shows once while every row keeps the same layout.
+        tv_value_tips.setTextColor(getColorRes(first ? R.color.color_848484 : android.R.color.transparent));
+        TextView tv_value_need = view.findViewById(R.id.tv_value_need);
+        View view_divider = view.findViewById(R.id.iv_divider);
+        tv_value_need.setText(text);
+        // The last row's divider is INVISIBLE rather than GONE, so its space is kept. With
+        // three devices, rows 0 and 1 show a divider and row 2 does not.
+        view_divider.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        itemViews.add(view);
+        container_root.addView(view);
+    }
 }
